PlatformTextInputAdapter keeps its input connections through weak references, but a connection that has been collected still counts as registered when updateCursorRect decides whether to bring the cursor rectangle on screen. The rectangle can then stay hidden although nothing is connected. Collected connections should count as gone there, and their entries should not pile up. Also, when the value changes and several connections are active, notifyStateChanged sends the InputMethodManager the same selection once per connection. It should be sent once per change, after the extracted text, and still not at all when no connection is active.

The adapter stores its connections in connectionRefs, a list of WeakReference objects. A weak reference that has lost its target is still an element of the list, so the size of the list and the number of usable connections are two different things. The present code respects this difference in some places and ignores it in others, and both problems in the task come from the way the list is read.

The clearest case is updateCursorRect. It stores the rounded rectangle in focusRect and then asks whether connectionRefs.isEmpty(). Only if that is true does it call view.requestRectangleOnScreen. The check looks at entries and never calls get(), so one cleared reference is enough to suppress the request, even though no connection exists that could take care of the cursor position instead.

For example, suppose connectionRefs holds one reference whose connection has been collected, and the rectangle passed in has the edges 10.4, 20.0, 12.4 and 40.0. Today focusRect becomes 10, 20, 12, 40, isEmpty() returns false, and the view is never asked to scroll. With the new check the set of live connections is empty, so the view receives a copy of 10, 20, 12, 40 through requestRectangleOnScreen. The rounding and the copying are the same in both cases.

The two loops in notifyStateChanged do handle cleared references. The first uses a safe call on get() and the second continues past a null. Neither loop removes the dead entry, however, so each later state change walks over it again. Whether some other code removes entries when a connection closes still has to be checked, but the adapter should not depend on that for connections that simply become unreachable.

The second problem is in the reporting loop. For every active connection it may call updateExtractedText, which takes the connection's token, and then it calls updateSelection. The updateSelection call takes only the view, the selection bounds and the composition bounds. Nothing in its arguments depends on the connection, so with several active connections the loop sends identical calls one after another.

Take two active connections, of which only the first has hasExtractedText set, and a change that keeps the text and moves the selection from 1..1 to 2..2 with no composition. Today the manager gets one updateExtractedText call and then updateSelection with 2, 2, -1, -1 twice. In the new form it gets the same updateExtractedText call and a single updateSelection with 2, 2, -1, -1. If neither connection is active, it gets nothing before and nothing after.

My approach is to read the weak list in one place. A private function, liveConnections, walks connectionRefs with its iterator, removes each entry whose get() returns null, and returns strong references to the rest in their existing order. Both notifyStateChanged and updateCursorRect then use that result, so they agree on what counts as a connection. connectionRefs stays the same list object with the same type, because other code may well add to it or read it.

A narrower fix would be to replace isEmpty() in updateCursorRect with a check that every reference is cleared. That would repair the scrolling, but the dead entries would stay and there would be a third separate way of reading the list. Removing entries inside the existing index loops would be worse, because those loops compute their upper bound once from connectionRefs.size, and a removal during the walk would shift the remaining indices. Using the iterator's own remove avoids that.

Taking strong references at the start of notifyStateChanged also makes the call consistent. At present a connection can receive the new state in the first loop and be collected before the second loop reads its reference again. With one snapshot, the connections that get the state are the same ones considered for reporting. It also means that the second assignment of the state inside the reporting loop is no longer needed, since each of those connections already received newValue at the top of the method.

For the selection I keep a local flag, anyActive, which becomes true as soon as the loop meets an active connection, and I report the selection once after the loop if it is set. I prefer this to collecting the active connections into a list first, because isActive is then still read when each connection's turn comes. An inactive connection still gets the new state and nothing else, and hasExtractedText still decides who receives extracted text.

The order of calls deserves attention. With a single active connection the sequence stays the same: extracted text first if it is wanted, then the selection. With several active connections the extracted text calls now all come before the one selection call, where today they alternate. I think this is the better order, because the manager learns the selection after every extracted text update has gone out.

The branch for equal old and new values also calls updateSelection, with the same conversion of a missing composition to -1. I move that conversion into one private function, reportSelection, and call it from both branches. In the equal branch the composition is currently read from textFieldValue, which was assigned newValue near the top of the method, so reading it from newValue gives the same numbers. This branch still reports whenever selectionChanged is true, without asking whether a connection is active; changing that condition is not part of this task.

Two comments have to follow the behaviour. The documentation of connectionRefs says that every loop calls get() again and skips collected connections, which will no longer be true, and the summary at the top of the file should say that extracted text goes out per connection while the selection goes out once. Threading needs one check too: the list is not synchronized, and updateCursorRect will now be able to modify it, so it has to run on the same thread as whatever registers connections. That is probably the main thread already, since the adapter works with a View and a Choreographer.

Tests should cover the weak references and the call counts. With one cleared reference in connectionRefs, updateCursorRect should trigger one requestRectangleOnScreen and leave the list empty, while one live connection should still prevent the request. With two active connections and a selection-only change, updateSelection should be called exactly once, after any updateExtractedText calls; with only inactive connections it should not be called, yet each connection should hold the new state. A mixed list of live and cleared references should keep the live ones in their order. Clearing the WeakReference explicitly makes these tests independent of the garbage collector.

@@ -3,7 +3,8 @@
  * showKeyboard, hideKeyboard and restartInputSession record state and queue an ImeRequest, and a
  * Choreographer frame callback handles the queue later, so calls made within one frame are taken
  * together. notifyStateChanged pushes each new value into every live connection, then either
- * restarts input or reports extracted text and selection to the InputMethodManager. updateState
+ * restarts input or reports to the InputMethodManager: extracted text for each active connection
+ * that has it turned on, and after that the selection, once for the whole view. updateState
  * stores layout and bounds in InputStateHolder under its lock for cursor-anchor reporting.
  * notifyStateChanged clears that data, so updateState must follow a state change before anchor
  * info can be rebuilt.
@@ -62,8 +63,9 @@
     var onKeyEvent: Function1<*, *> = FunctionAdapter.transformLambda3
 
     /**
-     * Connections are held weakly, and every loop re-reads get() and skips any connection that has
-     * been collected.
+     * Connections are held weakly, so an entry can outlive its connection and the size of this list
+     * says nothing about how many connections are usable. This class reads the list only through
+     * liveConnections, which also removes the entries of collected connections.
      */
     val connectionRefs = java.util.ArrayList<WeakReference<GestureListener>>()
 
@@ -101,8 +103,11 @@
         val selectionChanged =
             !(TextRange.isEqual(textFieldValue.selection, newValue.selection) && textFieldValue.composition == newValue.composition)
         textFieldValue = newValue
-        for (i in 0 until connectionRefs.size) {
-            connectionRefs[i].get()?.state = newValue
+        // Held strongly until this method returns, so the connections that get the new state here
+        // are the same ones that are considered for the reports below.
+        val connections = liveConnections()
+        for (connection in connections) {
+            connection.state = newValue
         }
 
         val holder = inputState
@@ -130,52 +135,33 @@
                 return
             }
 
-            for (c in 0 until connectionRefs.size) {
-                val conn = connectionRefs[c].get() ?: continue
-                // textFieldValue already equals newValue at this point.
-                val state = textFieldValue
-                val helper = inputMethodHelper
-
+            var anyActive = false
+            for (connection in connections) {
                 // An inactive connection gets nothing beyond the state assignment made at the top.
-                if (conn.isActive) {
-                    conn.state = state
-                    // Extracted text is sent only to connections that have hasExtractedText set.
-                    if (conn.hasExtractedText) {
-                        (helper.inputMethodManagerLazy.value as InputMethodManager).updateExtractedText(
-                            helper.view,
-                            conn.token,
-                            state.toExtractedText(),
-                        )
-                    }
-
-                    val composition = state.composition
-                    // With no composition both candidate bounds are -1, which updateSelection
-                    // takes as no composing region.
-                    val candStart = composition?.let { TextRange.startOf(it.packedValue) } ?: -1
-                    val candEnd = composition?.let { TextRange.endOf(it.packedValue) } ?: -1
-                    (helper.inputMethodManagerLazy.value as InputMethodManager).updateSelection(
+                if (!connection.isActive) continue
+                anyActive = true
+                // Extracted text is sent only to connections that have hasExtractedText set.
+                if (connection.hasExtractedText) {
+                    val helper = inputMethodHelper
+                    (helper.inputMethodManagerLazy.value as InputMethodManager).updateExtractedText(
                         helper.view,
-                        TextRange.startOf(state.selection),
-                        TextRange.endOf(state.selection),
-                        candStart,
-                        candEnd,
+                        connection.token,
+                        newValue.toExtractedText(),
                     )
                 }
             }
 
+            // The selection is addressed to the view and not to a connection, so one report covers
+            // every active connection. With none active it is not sent.
+            if (anyActive) {
+                reportSelection(newValue)
+            }
+
         } else {
             // Here oldValue equals newValue, so only a difference from the previously stored
-            // selection or composition is reported. The composition is read from textFieldValue,
-            // which now holds newValue.
+            // selection or composition is reported, whether or not a connection is active.
             if (selectionChanged) {
-                val helper = inputMethodHelper
-                (helper.inputMethodManagerLazy.value as InputMethodManager).updateSelection(
-                    helper.view,
-                    TextRange.startOf(newValue.selection),
-                    TextRange.endOf(newValue.selection),
-                    textFieldValue.composition?.let { TextRange.startOf(it.packedValue) } ?: -1,
-                    textFieldValue.composition?.let { TextRange.endOf(it.packedValue) } ?: -1,
-                )
+                reportSelection(newValue)
             }
         }
     }
@@ -209,9 +195,10 @@
         val composeRect = rect
         // Each edge is rounded to a whole pixel, so 10.5 becomes 11 and 10.4 becomes 10.
         focusRect = Rect(composeRect.left.roundToInt(), composeRect.top.roundToInt(), composeRect.right.roundToInt(), composeRect.bottom.roundToInt())
-        // With no connection registered, the view asks to bring the rectangle on screen, and it is
-        // given a copy of focusRect rather than the field itself.
-        if (connectionRefs.isEmpty()) {
+        // With no live connection, the view asks to bring the rectangle on screen, and it is given
+        // a copy of focusRect rather than the field itself. An entry whose connection has been
+        // collected does not count as a connection.
+        if (liveConnections().isEmpty()) {
             focusRect?.let { rect ->
                 view.requestRectangleOnScreen(Rect(rect))
             }
@@ -240,4 +227,43 @@
     override fun restartInputSession() {
         enqueueRequest(ImeRequest.StartInput)
     }
+
+    /**
+     * Returns strong references to the connections that have not been collected, in the order of
+     * connectionRefs, and removes the entries of the collected ones from that list.
+     *
+     * The result is a separate list, so a caller can walk it safely even if connectionRefs changes
+     * in the meantime. connectionRefs is not synchronized, so this has to run on the thread that
+     * registers the connections.
+     */
+    private fun liveConnections(): List<GestureListener> {
+        val live = java.util.ArrayList<GestureListener>(connectionRefs.size)
+        val refs = connectionRefs.iterator()
+        while (refs.hasNext()) {
+            val connection = refs.next().get()
+            if (connection == null) {
+                refs.remove()
+            } else {
+                live.add(connection)
+            }
+        }
+        return live
+    }
+
+    // Reports the selection and composition of the given value to the InputMethodManager.
+    private fun reportSelection(value: TextFieldValue) {
+        val helper = inputMethodHelper
+        val composition = value.composition
+        // With no composition both candidate bounds are -1, which updateSelection takes as no
+        // composing region.
+        val candStart = composition?.let { TextRange.startOf(it.packedValue) } ?: -1
+        val candEnd = composition?.let { TextRange.endOf(it.packedValue) } ?: -1
+        (helper.inputMethodManagerLazy.value as InputMethodManager).updateSelection(
+            helper.view,
+            TextRange.startOf(value.selection),
+            TextRange.endOf(value.selection),
+            candStart,
+            candEnd,
+        )
+    }
 }
